Let callers of submitRating choose which endpoint receives a rating. Today the remote config flag bNewMessagingEnabled alone decides between the channel endpoint and the conversation endpoint, and it is read at the moment of submission. If the flag changes between the start of a conversation and its rating, the rating goes to the endpoint that does not match the conversation, and a caller that knows better has no way to say so. A caller should be able to ask for either endpoint explicitly, regardless of the flag. Calls that express no preference must keep following the flag as they do now.

submitRating currently reads bNewMessagingEnabled through firebaseConfig.getBoolean, with false as the default, and uses the answer directly as the condition of an if. When it is true, the rating goes to submitRatingForChannel, and otherwise it goes to submitRating on the service. Nothing in the parameter list influences that choice: the caller supplies a user id, a conversation id, a rating and a fallback message, and the flag does the rest.

The weakness is that the flag describes the app at the time of the call, whereas the rating belongs to a conversation that began earlier. A remote flag can change between those two moments. Both service methods receive the same conversationId, so nothing on the client notices a mismatch. The server probably rejects an id of the wrong kind or files the rating in the wrong place, but that depends on the backend and would have to be checked there. In either case the caller may know how the conversation was started, and it needs a way to pass that knowledge on.

I want to express the choice as an enum with three values: REMOTE_CONFIG, CONVERSATION and CHANNEL. A nullable Boolean would also carry three states, but a bare true, false or null at a call site says little about which endpoint is meant. Separate public methods for each endpoint would repeat the dispatcher and error handling around the service call. Guessing the endpoint from the format of conversationId is not an option either, because nothing in this code says that the two kinds of id look different.

The enum is nested in CollectRatingsRepository, since it only has meaning for this class and a short name like Endpoint could easily clash at package level. The new parameter goes last and defaults to REMOTE_CONFIG. The view model that calls submitRating therefore still compiles, whether it passes its arguments by name or by position, and it still follows the flag. The constructor keeps its four parameters, so the dependency injection module that supplies four values is unaffected.

Take a conversation that started before new messaging was switched on, and a flag that is true by the time the user rates it. Under the present lines the condition is true, so the rating goes to submitRatingForChannel whatever the caller knows. Under the new lines a caller that passes Endpoint.CONVERSATION gets useChannel equal to false, and the rating goes to ratingsService.submitRating. If the same caller passes nothing, useChannel takes the flag's value, true, and the rating goes to submitRatingForChannel as it does today.

The when that works out useChannel stays inside the try block, where the flag is read now. The header comment promises that any Exception thrown on the way becomes an ApiOutcome.Error, so moving the flag read ahead of the try would let a failing config lookup escape to the caller. With an explicit endpoint the flag is not read at all, which also means that a problem in remote config cannot stop a rating whose destination is already known. I write the when without an else branch, so that a value added to the enum later forces a decision here at compile time.

Two comments stop being accurate and have to change along with the code. The file header says that a remote config flag picks the endpoint, which is now only the default case. The comment above the if says that the channel endpoint is used when new messaging is enabled, and it now has to mention the explicit request as well. submitRating also gets a KDoc, because the reason for overriding the flag is not obvious from the signature.

Tests should pin down the combinations where the flag and the caller disagree. CONVERSATION with the flag true must call only submitRating on the service, CHANNEL with the flag false must call only submitRatingForChannel, and neither should touch firebaseConfig. Two more cases should leave the argument out, once with the flag true and once with it false, to show that the default still follows the flag. It is also worth checking that a getBoolean that throws an Exception still produces a Failure in the default case.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating for a user and conversation on the IO dispatcher and turns the outcome into a
- * SubmitResult. A remote config flag picks one of two endpoints on a RatingsService, which is
- * built from the api client on first use and then reused. The response goes through
+ * SubmitResult. The rating goes to one of two endpoints on a RatingsService: the caller can name
+ * the endpoint, and otherwise a remote config flag picks it. The service is built from the api
+ * client on first use and then reused. The response goes through
  * apiClient.toResult, and any Exception thrown on the way becomes an ApiOutcome.Error. Callers
  * therefore get Success or Failure back instead of an exception.
  */
@@ -26,6 +27,20 @@
 ) {
 
     /**
+     * Where a rating is sent. Both endpoints take the same user, conversation and rating.
+     */
+    enum class Endpoint {
+        /** Whichever endpoint the remote config flag selects at the time of the call. */
+        REMOTE_CONFIG,
+
+        /** The conversation endpoint, whatever the flag says. */
+        CONVERSATION,
+
+        /** The channel endpoint, whatever the flag says. */
+        CHANNEL
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one service instance.
      */
     private val lazyRatingsService = lazy { createRatingsService() }
@@ -43,16 +58,31 @@
         else -> SubmitResult.Success
     }
 
+    /**
+     * Submits [ratingForSubmit] and reports the outcome as a [SubmitResult].
+     *
+     * By default the remote config flag decides which endpoint receives the rating. A caller that
+     * knows how the conversation was started can pass [endpoint] instead, so that a flag change
+     * in the meantime does not redirect the rating. The flag is then not read at all.
+     */
     suspend fun submitRating(
         userId: String?,
         conversationId: String?,
         ratingForSubmit: RatingForSubmit?,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        endpoint: Endpoint = Endpoint.REMOTE_CONFIG
     ): SubmitResult {
         val result = withContext(dispatcher.io()) {
             try {
-                // The channel endpoint is used when new messaging is enabled
-                val response = if (firebaseConfig.getBoolean(context, "bNewMessagingEnabled", false)) {
+                // The flag is read only when the caller leaves the choice to it
+                val useChannel = when (endpoint) {
+                    Endpoint.REMOTE_CONFIG ->
+                        firebaseConfig.getBoolean(context, "bNewMessagingEnabled", false)
+                    Endpoint.CONVERSATION -> false
+                    Endpoint.CHANNEL -> true
+                }
+                // The channel endpoint is used when new messaging is enabled or CHANNEL is passed
+                val response = if (useChannel) {
                     ratingsService.submitRatingForChannel(userId, conversationId, ratingForSubmit)
                 } else {
                     ratingsService.submitRating(userId, conversationId, ratingForSubmit)
